When someone picks groups in the Find Groups popup and the role refuses them, the popup closes anyway. The error is recorded, but the role's delegation data is still marked as modified and stored in the session, and the opening window is told to refresh. The user is left believing the choice was accepted.

A refused choice should leave the popup open, showing the group list for the current group name together with the error, with nothing marked as modified, stored or refreshed. Accepted choices, searches and other commands should behave as they do now.

The trouble sits around the call to setAuthorizedGroups in doPerform. When that call throws an ApplicationException, the catch block adds a VgnActionError to errors and then lets control run on. The lines after it call setModified(true), put the bean in the session, and create the window properties with the refresh flag, ahead of the close through windowClose. The comment above the try says as much: processing continues and the popup is closed. So the failure is noted, but everything else behaves as if it had succeeded.

That is wrong in two ways. The user loses the only window in which the error makes sense, because it is the popup's own request that carries it. And the bean claims a modification that never properly happened, so whatever later saves or displays the role probably treats it as pending work. Both follow from one missing decision: a refusal has to end the authorize branch there and then.

The smallest idea is to return from the catch block with the success forward. That stops the false close, but it is not quite enough. The search branch does more than forward to success: it builds a RequestParameters with a Filter and places it on the request under reqParams. The page behind success probably reads that attribute to fill the group list. If I forward there from the catch block without it, I risk an empty or unfiltered list beside the error, which is a poor place to ask someone to choose again.

So the filter has to be available from both branches. Today its construction is written inline in the search branch, and copying it into a catch block would give two versions to keep in step. I prefer to move it into a private method, placeGroupFilter, which takes the form and the request. The search branch calls it, and so does the refusal path. The criterion name GroupName, the attribute name reqParams and the rule that a null or empty name adds no criterion all stay as they are.

Another option is to let the ApplicationException propagate, since doPerform declares it. I reject that because the code already chooses to turn this failure into an entry in errors, and throwing would swap a message within the popup for whatever general error handling applies. Keeping the same entry, under the same ApplicationException class name, is the gentler change, and it is the one that lets the user correct the selection.

While the branch is being reshaped, the session key deserves one definition. At present the lookup uses a conditional on strObjectId != null, and the store uses a separate if that also compares strObjectId with an empty literal by reference. The two agree in result, because appending an empty objectId to delegateToRole yields delegateToRole again, but it takes some thought to see it. With the store now happening only on acceptance, I want it obvious that the bean goes back under the key it came from. A small method computes the key once, and both calls use it.

The command tests get the same treatment. Each one compares the command parameter with a localized label, spread over several lines, with the bare message keys 26 and 23 inside. Since the authorize branch now has two outcomes, I want the dispatch itself to be readable at a glance, so I name the two keys and put the comparison in isCommandLabel. The null test stays in front of the first comparison. A missing command still takes the search branch without asking for a label, and the second comparison is only reached with a command present.

Take a concrete refusal. The command is the label of message 23, objectId is 42, the form's group name is sales, and setAuthorizedGroups throws. Under the present lines, errors gains one entry, the bean is marked modified, it is stored under delegateToRole42, and the refresh flag is set before the close. Under the new lines, errors gains the same entry, reqParams holds a filter with a GroupName criterion of sales, the forward is success, and the method returns before setModified, the session store and the refresh.

Now take an accepted choice with an empty objectId. Today the lookup key is delegateToRole followed by nothing, and the store writes to that same key whichever way the reference comparison falls. Under the new lines the computed key is delegateToRole for both. The bean is still marked modified, stored, and followed by the refresh call, so a caller sees no difference on this path.

There is a limit I should be honest about. When the bean already sits in the session, setAuthorizedGroups is called on that very object. If it changes some of its state before throwing, skipping the store does not undo that. I expect it to validate before assigning, but that still has to be checked in DelegateToRoleBean. A bean freshly created because none was found is simpler: on refusal it is dropped and never reaches the session.

Two assumptions about the surroundings also need a look. The errors object is handed in by the framework, and SPFAction probably publishes it for the page after doPerform finishes; the success page then has to render it. The popup's form probably submits the group name along with the selected ids, which is what makes the redisplayed list match the one the user was working from. If the name is absent, the filter simply has no criteria, as in a search with an empty name.

I deliberately leave other commands alone. A command that matches neither label still reaches the last assignment and forwards to success without a filter from this method. It is tempting to place the filter there as well, now that it is one call away, but that would alter a case that has nothing to do with refused groups. The visible change should be confined to the refusal.

The comments need to follow the behaviour. The description at the top currently promises that the message 23 command marks the bean and closes, with no exception, so it has to mention the refusal. The comment above the try states the opposite of the new behaviour and must be rewritten. The method's Javadoc speaks only of populating the list and setting page properties and never mentions the errors argument, which now goes together with the popup staying open, so I document both there.

A test should pin down the refusal first: with a bean that throws, the forward is success, errors holds one entry, reqParams is present, a fresh bean is not stored, and an existing bean has not been passed to setModified. Beside it, an accepted choice should still mark the bean and store it, once with a value for objectId, once with an empty one and once with none. A search with a name and one without should confirm that the filter carries one criterion and none respectively, since that code has moved.

@@ -2,8 +2,10 @@
  * Backs a popup for choosing groups to authorize for delegation to a role. With no command, or the
  * label of message 26, doPerform places a group-name filter on the request. With the label of
  * message 23, it converts the selected ids, stores them in a DelegateToRoleBean in the session,
- * marks the bean modified and forwards to windowClose. Other commands fall through to success. The
- * forward passes through a request attribute that getActionForward reads and clears.
+ * marks the bean modified and forwards to windowClose. If the bean refuses the groups, it is neither
+ * marked nor stored, and the popup is shown again with the error and the group-name filter. Other
+ * commands fall through to success. The forward passes through a request attribute that
+ * getActionForward reads and clears.
  */
 package com.garderen.as.ui.accesscontrol.struts.actions;
 
@@ -50,7 +52,23 @@
 	private static final String FIND_GROUPS_FORWARD = "FindGroupsActionForward";
 
 	/**
-	 * Populate groups list and set page properties.
+	 * Session attribute key of the DelegateToRoleBean; a non-null objectId is appended to it.
+	 */
+	private static final String DELEGATE_TO_ROLE = "delegateToRole";
+
+	/**
+	 * Message key of the label that submits a group search.
+	 */
+	private static final String SEARCH_MSG = "26";
+
+	/**
+	 * Message key of the label that authorizes the selected groups.
+	 */
+	private static final String AUTHORIZE_MSG = "23";
+
+	/**
+	 * Populate groups list and set page properties, or authorize the selected groups for the role.
+	 * If the groups are refused, the popup stays open and is shown again with the error.
 	 *
 	 * @param mapping -
 	 *            The ActionMapping used to select this instance
@@ -60,6 +78,8 @@
 	 *            The HTTP Request we are processing
 	 * @param response -
 	 *            The HTTP Response we are processing
+	 * @param errors -
+	 *            Receives the error if the selected groups are refused
 	 * @throws IOException -
 	 *             if an input/output error occurs *
 	 * @throws ServletException -
@@ -79,36 +99,19 @@
 		SelectGroupForm selectGroupForm = (SelectGroupForm) form;
 
 		// ---------- searching for a group ----------------------------------
-		if (request.getParameter("command") == null
-			|| request.getParameter("command").equals(
-				AccessControlMsg.getMsgObject("26").localize(VgnLocale.getLocale(request)))) {
+		if (request.getParameter("command") == null || isCommandLabel(request, SEARCH_MSG)) {
 
 			// Search branch: no session is needed here, and a null or empty name leaves the filter
 			// without criteria.
-			String groupName = selectGroupForm.getGroupName();
-			RequestParameters reqParams = new RequestParameters();
-
-			Filter filter = new Filter();
-			String[] filterValues = new String[0];
-
-			if (groupName != null && groupName.length() > 0) {
-				filterValues = new String[] { groupName };
-				filter.addFilterCriterion(new FilterCriterion("GroupName", filterValues));
-			}
-
-			reqParams.setFilter(filter);
-			// Only the request carries the filter; nothing is stored in the session on this path.
-			request.setAttribute("reqParams", reqParams);
+			placeGroupFilter(selectGroupForm, request);
 
 			// ---------- adding selected group to delegateToRole bean ---------
-		} else if (
-			request.getParameter("command").equals(
-				AccessControlMsg.getMsgObject("23").localize(VgnLocale.getLocale(request)))) {
+		} else if (isCommandLabel(request, AUTHORIZE_MSG)) {
 			// Selected ids are mapped one to one through ACServiceProvider.getAuthObjectId, so
 			// strGroups keeps their order and length, including any repeats.
 			String[] selectedObjectsId = URLAction.getSelectedIdsFromRequest(request);
 			String[] strGroups = new String[selectedObjectsId.length];
-			String strObjectId = request.getParameter("objectId");
+			String beanKey = getDelegateToRoleKey(request);
 			for (int i = 0; i < selectedObjectsId.length; i++) {
 				strGroups[i] = ACServiceProvider.getAuthObjectId(selectedObjectsId[i]);
 			}
@@ -120,32 +123,28 @@
 				MsgObject mo = UiCommonMsg.getMsgObject("43");
 				throw ValidationException.getOne(ASErrorCode.INVALID_SESSION, this, mo);
 			}
-			// The bean is looked up under delegateToRole plus objectId, or plain delegateToRole
-			// when objectId is absent; a missing bean is created fresh rather than reported.
-			DelegateToRoleBean delegateToRole =
-				(DelegateToRoleBean) session.getAttribute(
-					strObjectId != null ? "delegateToRole" + strObjectId : "delegateToRole");
+			// A missing bean is created fresh rather than reported.
+			DelegateToRoleBean delegateToRole = (DelegateToRoleBean) session.getAttribute(beanKey);
 			if (delegateToRole == null) {
 				delegateToRole = new DelegateToRoleBean();
 			}
 
 			// A failure from setAuthorizedGroups is recorded in errors under the
-			// ApplicationException class name and processing continues, so the bean is still
-			// marked modified, stored and the popup closed.
+			// ApplicationException class name and the popup is shown again. The bean is then
+			// neither marked modified nor stored, and the refresh flag is not set.
 			try {
 				delegateToRole.setAuthorizedGroups(strGroups);
 			} catch (ApplicationException e) {
 				errors.add(ApplicationException.class.getName(), new VgnActionError(e.getMsgObject()));
+				// The list is shown again with the same filter a search would place.
+				placeGroupFilter(selectGroupForm, request);
+				request.setAttribute(FIND_GROUPS_FORWARD, mapping.findForward("success"));
+				return;
 			}
 			delegateToRole.setModified(true);
 
-			// A non-null objectId selects the per-object key; otherwise the shared delegateToRole
-			// key is used.
-			if (strObjectId != null && strObjectId != "") {
-				session.setAttribute("delegateToRole" + strObjectId, delegateToRole);
-			} else {
-				session.setAttribute("delegateToRole", delegateToRole);
-			}
+			// Stored under the key it was looked up with, which also covers a fresh bean.
+			session.setAttribute(beanKey, delegateToRole);
 			// Sets the refresh flag before the popup closes through windowClose.
 			WindowControlBean.createPropertiesBean(request, true, "refresh");
 
@@ -155,6 +154,38 @@
 
 		// Reached by searches and by any command other than message 23.
 		request.setAttribute(FIND_GROUPS_FORWARD, mapping.findForward("success"));
+	}
+
+	/**
+	 * Places a filter on the form's group name on the request. A null or empty name leaves the
+	 * filter without criteria. Only the request carries it; nothing is stored in the session.
+	 */
+	private void placeGroupFilter(SelectGroupForm selectGroupForm, HttpServletRequest request) {
+		String groupName = selectGroupForm.getGroupName();
+		Filter filter = new Filter();
+		if (groupName != null && groupName.length() > 0) {
+			filter.addFilterCriterion(new FilterCriterion("GroupName", new String[] { groupName }));
+		}
+
+		RequestParameters reqParams = new RequestParameters();
+		reqParams.setFilter(filter);
+		request.setAttribute("reqParams", reqParams);
+	}
+
+	/**
+	 * Tells whether the command, which must be present, is the localized label of the message.
+	 */
+	private boolean isCommandLabel(HttpServletRequest request, String msgKey) {
+		return request.getParameter("command").equals(
+			AccessControlMsg.getMsgObject(msgKey).localize(VgnLocale.getLocale(request)));
+	}
+
+	/**
+	 * Returns the per-object session key, or the shared key when objectId is absent or empty.
+	 */
+	private String getDelegateToRoleKey(HttpServletRequest request) {
+		String strObjectId = request.getParameter("objectId");
+		return strObjectId != null ? DELEGATE_TO_ROLE + strObjectId : DELEGATE_TO_ROLE;
 	}
 
 	public ActionForward getActionForward(
